In the chat list, the playing look of voice messages is only fixed up when a row happens to be rebound. When a new clip starts, rows still showing the previous clip keep looking as if they play. A stop that arrives for an older clip after a newer one started wipes the shared state, so the newer clip looks stopped once its row is recycled. Rows with an empty clip url can even look playing. Rows on screen should always match the clip that actually plays, and the screen needs a way to reset them after stopping playback itself.

Today the adapter keeps one shared field, playingUrl, for all audio rows. Inside bindAudioMessage each row installs an AudioPlayerListener on its ChatAudioView. onPlay writes the reported url into playingUrl through the static setPlayingUrl and calls showPlaying on that one view. onStop unconditionally writes an empty string and calls showStopped on that one view. On every full bind the row compares item.audioUrl with playingUrl to restore the look, because a recycled view may have shown another clip before.

The weakness is that only the row whose listener fires is ever touched. No other row learns that the shared state changed. If clip A plays and the user taps clip B, B's view turns to playing and playingUrl becomes B. A's view keeps its playing look until something rebinds that row, or until the player happens to call A's onStop. Whether that call comes, and in what order, is up to the player. Nothing in the adapter enforces either.

The ordering matters because onStop clears the shared field without checking whose clip stopped. Say B's onPlay runs first and A's late onStop runs after it. Under the present lines playingUrl ends up as the empty string while B is still audible. B's own view looks right for now, since onPlay set it directly. But once B scrolls away and comes back, the full bind compares B's url with "" and shows it as stopped. The shared state is meant to survive recycling, and here it is wrong exactly when it is needed.

There is also a quieter flaw in the restore check. TextUtils.equals treats two nulls as equal and two empty strings as equal. playingUrl starts as null and becomes "" after any stop. So a row whose audioUrl is null, before any clip has played, or "" after one has stopped, is shown as playing. Such rows are probably rare, perhaps a voice message still being prepared, but the check should never report an empty url as the playing clip.

My plan keeps the shared field and the public static setPlayingUrl exactly as they are, since other code may set the field through it. Around them I add adapter-level handling of playback transitions. Switching to a new url records it and then asks for a partial rebind of every audio row whose audioUrl equals the previous url or the new url. A stop only clears the shared field when the stopped clip is the one recorded as playing. In that case it also refreshes the rows showing that clip. A third public method clears the state and refreshes the rows of whatever was playing. The screen can call it after it stops the player itself, for instance when it leaves the foreground. Without that, rows would keep a playing look with nothing left to send a stop.

The refresh reuses the mechanism the file already has. updateSendState and updateTaskState call refreshNotifyItemChanged with a string payload, and the payload overload of convert dispatches on payload.toString(). I add a third payload, "refresh_audio_state", and a matching case in that inner switch. The outer switch already lets types 1, 2, 4 and 16 through, so the new case checks itemType == 4 itself. Text, image and gift rows have no audio view and simply ignore the payload. I update the comment on that overload to say so. A partial rebind is better than notifyDataSetChanged or a plain full change. A full bind would reload avatars and bubble backgrounds and reinstall listeners for what is only a change of one indicator.

To bind that indicator from a partial refresh I need the row's audio view without running the whole bindAudioMessage. The view is chosen by side: 2131296769 when UserSession.isSelf(item.from), otherwise 2131296768. A small bindAudioPlayingState picks the same id the same way and hands the view to a private showPlayingState. That helper holds the comparison in one place, so the full bind and the partial bind cannot drift apart. It also adds the guard that an empty url is never playing, which fixes the null and empty case above.

The listener changes in two ways. onPlay still shows playing on its own view at once, which keeps the tap responsive. Then it calls the switching method instead of the bare setter. onStop still shows stopped on its own view, then hands the stop to the guarded method. The stop needs to know which clip stopped, but onStop carries no url. So I capture item.audioUrl in a local clipUrl beside the existing finalAudioView copy. The listener is reinstalled on every bind, so the captured url always belongs to the row the view now shows.

Walking the earlier example through the new lines: A plays, so playingUrl is A. The user taps B. B's onPlay shows playing on B's view and switches to B. Every audio row with url A gets the audio payload and now compares A with B, so it shows stopped. Every row with url B, including B itself and any forwarded copy, shows playing. If A's onStop arrives late, A's view shows stopped again, which is harmless. The guarded stop sees that playingUrl is B, not A, and returns, so B keeps its state through later recycling. For the second example, a row with a null audioUrl bound before anything played now shows stopped, because the empty check fails before the comparison.

Some edge cases remain. Refreshing the row that triggered onPlay is redundant, since it is already showing playing, but repeating showPlaying does no harm. Skipping it would need the row index, which the listener does not have. When the previous url is empty, or equals the new one because the same clip is replayed, the switch skips that refresh to avoid a duplicate pass. refreshAudioRows returns early for an empty url, so clearing with nothing playing does nothing. The scan runs forward over all rows and does not stop at the first match. That differs on purpose from the update methods, which stop at the newest match. The same clip can sit in several rows, and all of them must agree.

One case I leave alone. If a view is rebound to a new item while its old clip is still winding down, a later onStop reaches the new listener. Its clipUrl will not match playingUrl, so the shared state is untouched and only that view is set to stopped. That is correct unless the new item happens to be the very clip that is playing, which I consider unlikely enough to ignore here. The playingUrl field comment also becomes false as written, since the field is no longer cleared after every stop. I reword it, and the class header gains a sentence about rows being refreshed when the clip changes.

Nothing that callers use changes. getAdapter still returns a ChatAdapter, setPlayingUrl keeps its signature and behaviour, and the existing payload strings and full-bind path stay the same for every other type. The only differences a caller notices are the four new public methods and the playing indicators, which now follow the player.

A test should pin down the following. Switching from A to B issues the audio payload for the rows of A and of B and for no other rows. A stop for a clip that is not the current one leaves playingUrl unchanged. A stop for the current clip empties it and refreshes that clip's rows. Clearing with nothing playing issues no refresh. Binding a row with an empty audioUrl after a stop shows it as stopped, not playing.

@@ -5,7 +5,8 @@
  * update methods search from the newest end for the matching bean, change it in place and request
  * a rebind. That rebind is either a full one or a partial one whose payload the payload convert
  * overload handles. playingUrl is shared by all audio rows, so a recycled row can show whether its
- * clip is the one playing.
+ * clip is the one playing. Whenever it changes, every audio row showing the old or the new clip
+ * gets a partial rebind, so rows on screen never keep a stale playing look.
  */
 package com.live.honey.module.message.chat;
 
@@ -119,7 +120,8 @@
   @Override
   public void convert(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
     // Handles partial refreshes. For text, image, audio and gift rows, each payload rebinds only
-    // its own part; any other type or unknown payload changes nothing.
+    // its own part; the audio state payload acts on audio rows alone, and any other type or
+    // unknown payload changes nothing.
     for (Object payload : payloads) {
       ChatBean bean = this.getItem(position);
       switch (bean.itemType) {
@@ -134,6 +136,12 @@
             case "refresh_task_state":
               bindTaskIcon(holder, bean);
               break;
+            case "refresh_audio_state":
+              // Only audio rows have a playing look; the other types ignore this payload.
+              if (bean.itemType == 4) {
+                bindAudioPlayingState(holder, bean);
+              }
+              break;
           }
           break;
       }
@@ -172,13 +180,62 @@
   }
 
   /**
-   * Url of the clip the audio listeners report as playing; it is set to an empty string after a
-   * stop.
+   * Url of the clip the audio listeners report as playing; it is set to an empty string when that
+   * clip stops or when the screen clears it.
    */
   public String playingUrl;
 
   public static void setPlayingUrl(ChatAdapter adapter, String url) {
     adapter.playingUrl = url;
+  }
+
+  /**
+   * Marks url as the clip now playing and refreshes the audio rows that showed the previous clip
+   * as well as those that show the new one.
+   */
+  public void switchPlayingUrl(String url) {
+    String previous = playingUrl;
+    setPlayingUrl(this, url);
+    if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, url)) {
+      refreshAudioRows(previous);
+    }
+    refreshAudioRows(url);
+  }
+
+  /**
+   * Clears the playing state after the given clip stops. A stop for a clip other than the one now
+   * playing leaves the shared state alone, so a late stop of an older clip does not hide the
+   * playing look of a newer one.
+   */
+  public void stopPlayingUrl(String url) {
+    if (TextUtils.isEmpty(playingUrl) || !TextUtils.equals(playingUrl, url)) {
+      return;
+    }
+    setPlayingUrl(this, "");
+    refreshAudioRows(url);
+  }
+
+  /**
+   * For the screen to call after it has stopped playback itself, for example when it leaves the
+   * foreground, so that no row keeps showing a clip as playing.
+   */
+  public void clearPlayingUrl() {
+    String previous = playingUrl;
+    setPlayingUrl(this, "");
+    refreshAudioRows(previous);
+  }
+
+  // Every audio row showing url gets a partial rebind of its playing look. All matches are
+  // refreshed, since the same clip may appear in more than one row.
+  private void refreshAudioRows(String url) {
+    if (TextUtils.isEmpty(url)) return;
+    List<ChatBean> data = getData();
+    for (int index = 0; index < data.size(); ++index) {
+      ChatBean bean = data.get(index);
+      if (bean.itemType == 4 && TextUtils.equals(bean.audioUrl, url)) {
+        refreshNotifyItemChanged(index, "refresh_audio_state");
+      }
+    }
   }
 
   @Override
@@ -430,31 +487,28 @@
       }
     }
 
-    // A final copy for the listener. The listener is replaced on each bind, so it always acts on
-    // the view this row now uses.
+    // Final copies for the listener. The listener is replaced on each bind, so it always acts on
+    // the view this row now uses and knows which clip that row shows.
     ChatAudioView finalAudioView = audioView;
+    String clipUrl = item.audioUrl;
     audioView.setPlayerListener(new AudioPlayerListener() {
 
       @Override
       public void onPlay(String url) {
-        setPlayingUrl(ChatAdapter.this, url);
         finalAudioView.showPlaying();
+        switchPlayingUrl(url);
       }
 
       @Override
       public void onStop() {
-        setPlayingUrl(ChatAdapter.this, "");
         finalAudioView.showStopped();
+        stopPlayingUrl(clipUrl);
       }
     });
 
     // Restores the playing look from the shared playingUrl, because the same view may have shown
     // another clip before.
-    if (TextUtils.equals(item.audioUrl, playingUrl)) {
-      finalAudioView.showPlaying();
-    } else {
-      finalAudioView.showStopped();
-    }
+    showPlayingState(finalAudioView, item.audioUrl);
     audioView.setLocal(isLocal);
     audioView.setUrl(item.audioUrl);
     audioView.setDuring(item.audioTime);
@@ -464,6 +518,24 @@
     bindTaskIcon(holder, item);
     // Audio rows have no text label, so only the bubble background is set.
     bindBubble(audioView, null, item);
+  }
+
+  /**
+   * Rebinds only the playing look of an audio row, on the audio view of the side that row shows.
+   */
+  public final void bindAudioPlayingState(BaseViewHolder holder, ChatBean item) {
+    ChatAudioView audioView = holder.getView(UserSession.isSelf(item.from) ? 2131296769 : 2131296768);
+    showPlayingState(audioView, item.audioUrl);
+  }
+
+  // An empty url never counts as playing, so rows without a clip are not matched against the
+  // empty playingUrl left after a stop.
+  private void showPlayingState(ChatAudioView audioView, String url) {
+    if (!TextUtils.isEmpty(url) && TextUtils.equals(url, playingUrl)) {
+      audioView.showPlaying();
+    } else {
+      audioView.showStopped();
+    }
   }
 
   // Fits the image into a fixed width, scaling the height by the aspect ratio and clamping it
